When the update check fails, because the request errors or the reply cannot be used, the app shows a dialog whose only button retries the check. The user cannot give up: every dismissal starts another request, and while the network stays down the dialog keeps returning. The code that started the check is never told that it ended without a result, so a screen waiting on it has no signal to stop waiting. The failure dialog should also let the user decline to retry, and the caller should be told when that happens.

Today `check` sends one request through `UpgradeTool` and reacts in two places. In `onComplete` it parses the reply with `parseUpgradeInfo`, and when that returns null it builds a dialog with `DialogHelper.createDialog`. The dialog has the app name as title, the `get_version_fail` text, and a single click listener. `onError` clears `GlobalState` and builds the same dialog again, line for line. In both cases the only button calls `check(context, showDialog, callback)` again and then dismisses the failure dialog and clears the `dialog` field.

That single button is the weakness. The user can retry, and retry is all they can do. If the network is down, each retry fails and brings back an identical dialog, and the only way out is to leave the screen some other way. The caller's `LoadCallback` hears nothing in any of this. `onComplete(null)` fires only on a usable reply, and the comment in `onError` says plainly that the caller's callback receives nothing on that path. A caller that shows a spinner or holds back part of its screen until the check settles waits indefinitely. The caller is probably the main menu, which creates an `UpgradeCheckerImpl` and keeps it as its updater.

What I want is a second button on the failure dialog that ends the check. Choosing it closes the dialog, clears the field, and reports to the caller. `LoadCallback` already has `onCancel()`. The interface defines it, and the anonymous callback handed to `UpgradeTool` implements it as an empty method, so cancellation is a concept the callback type already knows. I will use `onCancel()` rather than `onError(Result)`. On the bad-reply path there is no `Result` to pass on, and I do not want to invent one. Giving up is the user's decision, not a new error, so `onCancel()` describes it best and fits both failure paths the same way.

For the dialog itself I will switch from `createDialog` to `DialogHelper.createConfirmDialog`, which the file already calls twice with two labels, a title, a message and two listeners. That gives a positive and a negative button without adding anything to the helper. The negative label is `R.string.cancel`, the label the other confirm dialogs already use. The positive button needs a label that means "go ahead again", and no retry string is in use here. I will use the platform's `android.R.string.ok`, which every device provides, rather than guess at an app resource. Read with the `get_version_fail` message, OK-to-retry and Cancel-to-stop is clear enough.

Because the two failure blocks are identical, I will build the dialog once in a private helper taking `context`, `showDialog` and `callback`, and both paths will call it. With two paths and two buttons each, keeping inline copies would mean four listeners to keep in step. Merging them is part of adding the button properly, not a separate cleanup. The comment about ordering moves into the helper with the retry listener. It explains why calling `check` before dismissing is safe: the reply is posted back to this thread only after the handler returns. That reasoning does not change.

The give-up step gets its own small method, called from the negative button and from a cancel listener. It follows the pattern every handler in the file uses. If the field is non-null, it dismisses the dialog when it is still showing, sets the field to null, and then calls `callback.onCancel()` if a callback was given. Tying the report to the non-null field means it can fire only once per failure dialog, even if more than one route closes the dialog.

The cancel listener covers the back key and touches outside the dialog. Whether `DialogHelper` dialogs are cancellable that way still has to be checked. If they are, a dialog cancelled with back today just vanishes, and the user has silently given up without the caller knowing. I set the listener with `Dialog.setOnCancelListener` on the returned dialog before `show()`. `Dialog.dismiss()` does not fire the cancel listener, so the retry button, which only dismisses, will not trigger a false report. `DialogInterface.OnCancelListener` is nested in an interface the file already imports, so no import is needed.

Before choosing this I checked the other paths. The up-to-date and new-version dialogs already have a cancel button that only dismisses, so only the failure dialog lacked a way out. I also weighed suppressing the failure dialog when `showDialog` is false. That would change what silent checks show today, and it still would not tell the caller anything, so it solves a different problem.

Example one: the server answers `{"c":3}`. `parseUpgradeInfo` sees a nonzero `c` and returns null. Today the user gets a dialog with one button, and pressing it sends a new request. With the change, the user gets OK and Cancel. OK behaves exactly like the old button. Cancel dismisses the dialog, sets `dialog` to null, and calls `callback.onCancel()` once. `GlobalState` is untouched on this path before and after, so whatever it held stays.

Example two: the request itself fails. `onError` still calls `GlobalState.getInstance().setUpgradeInfo(null)` first, then shows the same two-button dialog. Choosing Cancel leaves `GlobalState` empty and reports `onCancel()`. Choosing OK starts a fresh check, which may succeed and call `onComplete(null)` as before. I will correct the `onError` comment, since the callback now does receive something when the user gives up.

Nothing else changes. `parseUpgradeInfo`, `checkUpgradeUpdate`, the store-link handling and the success path through `GlobalState` and `callback.onComplete(null)` are unchanged. A caller whose `onCancel` is empty sees no difference except the extra button. A null callback is still allowed, because the give-up step checks for it just as the success path does.

The class header says every button handler dismisses the shared dialog and clears the field, which stays true. I will add a sentence saying that declining the retry dialog reports `onCancel` to the caller. The `check` javadoc says a failure shows a retry dialog, so it should now say that the dialog can also end the check.

A test should pin down the following: a null parse result or an `onError` leads to a dialog whose negative button calls `onCancel` on the supplied callback exactly once and leaves the `dialog` field null; the positive button still issues a new request and does not call `onCancel`; and cancelling the dialog with back, where the helper allows it, gives the same single `onCancel` as the negative button.

@@ -4,6 +4,8 @@
  * installed version in checkUpgradeUpdate to choose a dialog. Results arrive on the thread that
  * called check, through UpgradeTool's handler. The single dialog field holds whichever dialog is
  * open; each button handler dismisses it and sets it to null, and a new dialog overwrites it.
+ * The retry dialog shown after a failed check can also be declined, which ends the check and
+ * reports onCancel to the caller's callback.
  * Confirming an upgrade opens the store link and finishes the calling screen, so the Context given
  * to check must be an Activity.
  */
@@ -44,8 +46,9 @@
     
     /**
      * Each call sends one request and returns at once. A failed request or an unusable reply shows
-     * a retry dialog. A usable reply is stored, reported to the callback with null data, and then
-     * compared with the installed version.
+     * a retry dialog; declining it ends the check and reports onCancel to the callback. A usable
+     * reply is stored, reported to the callback with null data, and then compared with the
+     * installed version.
      */
     public void check(final Context context, final boolean showDialog, final LoadCallback callback) {
         
@@ -60,26 +63,7 @@
                 // Null here covers bad JSON, a nonzero c code, and a d object missing newforce,
                 // version or url; all of them get the same retry dialog.
                 if (upgradeInfo == null) {
-                    dialog = DialogHelper.createDialog(context, 
-                            context.getString(R.string.app_name),
-                            context.getString(R.string.get_version_fail), new DialogInterface.OnClickListener() {
-                            // check returns at once because the request runs on another thread and
-                            // its reply is posted back to this thread only after this handler
-                            // finishes, so the dismiss below still closes this failure dialog, not
-                            // the next one.
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 再次检查更新
-                                check(context, showDialog, callback);
-                                if (UpgradeCheckerImpl.this.dialog != null) {
-                                    if (UpgradeCheckerImpl.this.dialog.isShowing()) {
-                                        UpgradeCheckerImpl.this.dialog.dismiss();
-                                    }
-                                    UpgradeCheckerImpl.this.dialog = null;
-                                }
-                            }
-                        });
-                    dialog.show();
-                    
+                    showFailDialog(context, showDialog, callback);
                 } else {
                     // Stored before the callback fires, because the callback receives null and
                     // must read the result from GlobalState.
@@ -93,30 +77,74 @@
 
             public void onError(Result error) {
                 // Clears any earlier result so GlobalState holds no old data after a failed
-                // request; only the retry dialog follows, and the caller's callback receives
-                // nothing on this path.
+                // request; only the retry dialog follows, and the caller's callback hears of this
+                // path only through onCancel if the user declines to retry.
                 GlobalState.getInstance().setUpgradeInfo(null);
                 // 弹出对话框提示网络错误
-                dialog = DialogHelper.createDialog(context, 
-                        context.getString(R.string.app_name),
-                        context.getString(R.string.get_version_fail), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 再次检查更新
-                            check(context, showDialog, callback);
-                            if (UpgradeCheckerImpl.this.dialog != null) {
-                                if (UpgradeCheckerImpl.this.dialog.isShowing()) {
-                                    UpgradeCheckerImpl.this.dialog.dismiss();
-                                }
-                                UpgradeCheckerImpl.this.dialog = null;
-                            }
+                showFailDialog(context, showDialog, callback);
+            }
+
+            public void onCancel() {
+            }
+        });
+    }
+    
+    /**
+     * Shows the retry dialog used when the request fails or its reply cannot be used. The positive
+     * button starts check again; the negative button, or cancelling the dialog, gives up and
+     * reports onCancel to the caller's callback so it is not left waiting.
+     */
+    private void showFailDialog(final Context context, final boolean showDialog, final LoadCallback callback) {
+        dialog = DialogHelper.createConfirmDialog(context,
+                context.getString(android.R.string.ok),
+                context.getString(R.string.cancel),
+                context.getString(R.string.app_name),
+                context.getString(R.string.get_version_fail),
+                new DialogInterface.OnClickListener() {
+                    // check returns at once because the request runs on another thread and its
+                    // reply is posted back to this thread only after this handler finishes, so
+                    // the dismiss below still closes this failure dialog, not the next one.
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 再次检查更新
+                        check(context, showDialog, callback);
+                        if (UpgradeCheckerImpl.this.dialog != null) {
+                            if (UpgradeCheckerImpl.this.dialog.isShowing()) {
+                                UpgradeCheckerImpl.this.dialog.dismiss();
+                            }
+                            UpgradeCheckerImpl.this.dialog = null;
                         }
-                    });
-                dialog.show();
-            }
-
-            public void onCancel() {
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃检查更新
+                        cancelCheck(callback);
+                    }
+                });
+        // dismiss() does not fire this listener, so only a real cancel (such as the back key)
+        // counts as giving up; retrying never reports onCancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck(callback);
             }
         });
+        dialog.show();
+    }
+    
+    /**
+     * Closes the failure dialog if it is still the active one and tells the caller the check
+     * ended without a result; acting only on a non-null field keeps the report to one per dialog.
+     */
+    private void cancelCheck(final LoadCallback callback) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
     }
     
     /**
